Maximizer repeats itself in ways that make it harder to change safely. The two constructors that take a button each carry their own copy of the button wiring. In fire(), the open action and the close action are each wrapped in an identical null check and try/print block. fire() also builds and configures the whole window inline, on top of moving the node out and back.

The class should keep each of these in one place, so fire() reads as a short sequence of steps. Every constructor, the actions, the window placement and the size memory must behave exactly as they do today.

Maximizer takes a node out of its parent Pane, puts it into an always-on-top utility window, and returns it to the same slot when the window is closed. Callers use it two ways. Some pass a button and let the constructor wire it; ControllerMaterials does this with `new Maximizer(general, 400, 700, maximizeButton)`. Others construct it without a button and set the open and close actions and the button handler themselves, as GeneralGuiController does. All of these must compile and behave exactly as before, so I am only reorganising the class.

The first duplication is in the constructors. The four-argument button constructor and the five-argument button-plus-name constructor both call through to a base constructor and then run the same three lines. Those lines hide the button on open, show it on close, and make the button call fire(). The only difference between the two is the title property: the four-argument one passes a fresh empty SimpleStringProperty, and the five-argument one passes the caller's. So the four-argument constructor can delegate to the five-argument one with `new SimpleStringProperty("")` as the name. The wiring then exists once.

The sequence of effects stays the same. Before, the four-argument constructor ran the three-argument-plus-name constructor, which sets node, width, height and title, and then ran the wiring. After, it runs the five-argument constructor, which does the same two steps in the same order. For the ControllerMaterials example, the object still ends up with width 400, height 700 and an empty title. The button still disappears when fire() runs and reappears when the window closes.

I could have added a private helper that both button constructors call, but delegating is smaller. It also makes the four-argument form plainly a special case of the five-argument one, which matches its Javadoc saying the name is in the node.

The second duplication is inside fire(). The open action and the close action are each wrapped in `if(... != null) { try { ...run(); } catch (Exception ex) { ex.printStackTrace(); } }`. The method's Javadoc already states the policy: an exception from the open action is printed, not rethrown, so the node is still moved out. The close action follows the same policy. I will pull this into one private static runSafely(Runnable) that does the null check and the print. fire() then calls it with openAction at the start and with closeAction inside the close-request handler.

A static helper is correct because it does not need the instance. The field is read at the point of the call, so an action set after construction but before fire() is still used, as it is today. A null action is skipped, as before. An action that throws still only prints its stack trace. In the close handler, the node is still put back before the close action runs, because the call sits where the old block was. The Javadoc on fire() stays accurate.

The third change is the window itself. fire() currently does all of the following inline: wraps the node in an AnchorPane anchored at 0.0 on all four sides, sets the pane's preferred size from width and height, creates a UTILITY stage with a Scene, makes it always on top, centres it, binds its title to the title property, and moves it to the remembered x and y when they are not -1. None of that concerns moving the node between parents. I will move it into a private createStage() that returns the configured but not yet shown stage. fire() then does `Stage stage = createStage(); stage.show();` at the same point where the inline code used to end in show().

createStage() reads width, height, x and y at the same moment fire() used to, just before show(). The remembered values therefore still take effect on the next open. Take a second fire() after the user dragged the first window to x = 250 and y = 80. Before, the inline code called centerOnScreen() and then setX(250) and setY(80). After, createStage() makes those same calls in the same order, so the window opens at 250, 80 either way. On a first fire(), x and y are still -1, so both checks fail, neither setter runs, and the window stays centred, as the field comment says.

I am deliberately leaving the ordering of the other steps in fire() alone. The close-request handler is still installed after show(), and the four size and position listeners are still added after that. If the listeners were attached inside createStage(), before show(), they would record the values the stage takes on while it is being shown. That could change what the next opening uses. Keeping them where they are, with their comment, avoids any change in the remembered geometry.

The detach and reattach logic stays inline in fire(). The parent cast to Pane, the remembered index, the optional replace node, and the Math.min clamp on the way back all share the local parent and index. The close handler captures both. Splitting that across methods would mean passing both around, or storing them in fields, for no gain. Its comments stay true, including the example that slot 3 with only 2 children left inserts at 2.

No names visible to other code change. The public constructors, fire(), setOpenAction and setCloseAction keep their signatures, and the new helpers are private. Both button constructors still overwrite the button's onAction, and a caller who later sets its own actions still replaces the ones the constructor installed, as before. Nothing new is imported; SimpleStringProperty, Stage, StageStyle, Scene and AnchorPane are already in use.

A test should pin down the behaviour this reshuffle must keep. An open action that throws must still leave the node inside the new window and out of its old parent. A button constructor must hide the button on fire() and show it again when the close request fires. Closing must put the node back at its old index, or at the end if siblings were removed. After the window moves, a second fire() must open at the stored x and y, and it must stay centred while they are -1. The test should also check that the title binds to the given property for the five-argument constructor and to an empty string for the four-argument one.

@@ -46,10 +46,7 @@
 	 * Should have the name in the node
 	 */
 	public Maximizer(Node node, double width, double height, Button button) {
-		this(node, width, height, new SimpleStringProperty(""));
-		this.setOpenAction(() -> button.setVisible(false));
-		this.setCloseAction(() -> button.setVisible(true));
-		button.setOnAction((e) -> fire());
+		this(node, width, height, button, new SimpleStringProperty(""));
 		
 	}
 	
@@ -68,13 +65,7 @@
 	 * An exception from the open action is printed, not rethrown, so the node is still moved out.
 	 */
 	public void fire() {
-		if(openAction != null) {
-			try {
-				openAction.run();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		runSafely(openAction);
 		// The parent must be a Pane. The index is kept so that closing the window returns the node
 		// to the same slot.
 		Pane parent = (Pane) node.getParent();
@@ -82,6 +73,53 @@
 		parent.getChildren().remove(node);
 		if (replace != null)
 			parent.getChildren().add(index, replace);
+		Stage stage = createStage();
+		stage.show();
+		
+		stage.setOnCloseRequest((e) -> {
+			
+			if (replace != null)
+				parent.getChildren().remove(replace);
+			// Math.min keeps the index inside the list if siblings were removed meanwhile. For
+			// example, slot 3 with only 2 children left inserts at 2.
+			parent.getChildren().add(Math.min(parent.getChildren().size(),index), node);
+			runSafely(closeAction);
+		});
+		// These listeners store the last size and position, so the next fire() reopens the window
+		// where the user left it.
+		stage.widthProperty().addListener((observable, oldValue, newValue) -> width = newValue.doubleValue());
+		stage.heightProperty().addListener((observable, oldValue, newValue) -> height = newValue.doubleValue());
+		stage.xProperty().addListener((observable, oldValue, newValue) -> x = newValue.doubleValue());
+		stage.yProperty().addListener((observable, oldValue, newValue) -> y = newValue.doubleValue());
+	}
+
+	public void setOpenAction(Runnable action) {
+		this.openAction = action;
+	}
+	
+	public void setCloseAction(Runnable action) {
+		this.closeAction = action;
+	}
+	
+	/**
+	 * Runs an open or close action. An exception is printed, not rethrown, so moving the node is
+	 * never interrupted by it.
+	 */
+	private static void runSafely(Runnable action) {
+		if(action != null) {
+			try {
+				action.run();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the utility window holding the node, sized and placed from the remembered values.
+	 * The window is not shown yet.
+	 */
+	private Stage createStage() {
 		AnchorPane root = new AnchorPane(node);
 		AnchorPane.setBottomAnchor(node, 0.0);
 		AnchorPane.setTopAnchor(node, 0.0);
@@ -99,36 +137,6 @@
 			stage.setX(x);
 		if (y != -1)
 			stage.setY(y);
-		stage.show();
-		
-		stage.setOnCloseRequest((e) -> {
-			
-			if (replace != null)
-				parent.getChildren().remove(replace);
-			// Math.min keeps the index inside the list if siblings were removed meanwhile. For
-			// example, slot 3 with only 2 children left inserts at 2.
-			parent.getChildren().add(Math.min(parent.getChildren().size(),index), node);
-			if(closeAction != null) {
-				try {
-					closeAction.run();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		// These listeners store the last size and position, so the next fire() reopens the window
-		// where the user left it.
-		stage.widthProperty().addListener((observable, oldValue, newValue) -> width = newValue.doubleValue());
-		stage.heightProperty().addListener((observable, oldValue, newValue) -> height = newValue.doubleValue());
-		stage.xProperty().addListener((observable, oldValue, newValue) -> x = newValue.doubleValue());
-		stage.yProperty().addListener((observable, oldValue, newValue) -> y = newValue.doubleValue());
-	}
-
-	public void setOpenAction(Runnable action) {
-		this.openAction = action;
-	}
-	
-	public void setCloseAction(Runnable action) {
-		this.closeAction = action;
+		return stage;
 	}
 }
